The look of a coupon row in each display mode is spelled out by hand inside `convert`: four branches repeat the same background, checkbox and status label calls with different values. A branch that forgets one of them compiles, and a recycled row then keeps what it showed before. Please rework this so that each mode states its look in one place and the binding code is the same for every mode. Rows must look exactly as they do today in all four modes, and also when no mode is set. Existing callers of the adapter must not need any changes.

The `when (couponType)` block in `convert` mixes two things: what a mode looks like, and how that look is put on the views. A mode really consists of three facts, namely which background it uses, whether the checkbox is shown, and which status label it has, if any. The block expresses these facts as repeated calls on `checkBox`, `stateTv` and `rootLinear`, so I have to compare four branches call by call to learn how two modes differ.

The repetition also carries a risk. Rows in this list are recycled, so every branch has to set every mode-dependent view. All four branches do that today, but only because someone was careful each time. If a new branch left out `stateTv.gone()`, it would compile, and the label would keep whatever state the view already had. I want a shape in which a mode cannot leave a view undecided.

`CouponType` is the natural home for these facts. It is already the type that callers pass to `setCouponType`, and its constants correspond one to one with the branches. If each constant carries `backgroundRes` and `showCheckBox`, the constructor forces a background to be chosen, and the checkbox stays hidden unless a constant asks for it. That default suits the present modes, because `CanUseCoupon` is the only one that shows the checkbox.

The label needs a little more thought, because it is not constant in every mode. `Coupons` always shows "立即使用", but `History` picks its text from `item.isUsable()`. A plain text property would therefore push `History` back into a special case in the adapter. I prefer a function on the enum, `stateLabel(item)`, which returns null by default and which `History` and `Coupons` override. `CanUseCoupon` and `NotUseCoupon` need no body at all.

A label has a text and a colour, and the two only make sense together. With a separate colour property on the enum, the modes without a label would need a dummy colour or a nullable one that has to agree with a nullable text. A small `StateLabel` class holding both avoids that: either there is a label with both values, or there is none and the view is hidden. The cost is one small object per bind in two of the modes, which is negligible next to the drawable lookup that every bind already performs.

I considered keeping the `when` and only extracting small helpers for showing or hiding the label. That would shorten the branches, but each branch would still have to remember to call every helper, so the actual weakness would stay. Separate adapter subclasses per mode would be too heavy, since the title, amount, rule and date do not depend on the mode, and callers construct `CouponItemAdapter` directly and then set the type.

On the binding side, one private method, `bindMode`, can apply whatever the current mode declares. It sets the background, shows or hides the checkbox, and then either hides the label or shows it with its text and colour. The selection icon belongs there too, because it concerns the same checkbox view, and `convert` then no longer needs `rootLinear`, `stateTv` or `checkBox` as locals.

The case without a mode needs care. At present the `null` branch does nothing, yet the icon is still chosen from `item.isSeclected`, because that happens outside the `when`. So `bindMode` has to set the icon first and only then return if `couponType` is null. If the early return came first, an adapter without a mode would stop updating its icon. That would be a silent difference, so I leave a comment beside the icon and the return.

Take a `History` row whose `isUsable()` returns true. Today the checkbox is gone, the background is `bg_item_coupon_not_enable`, and the label is visible with "已使用" in `color_cccccc`. With the new code, `History` declares that same background and leaves `showCheckBox` false, and `stateLabel` returns "已使用" with `color_cccccc`, so the row comes out identical. When `isUsable()` returns false, both versions give "已过期" in the same colour. Pairing a true `isUsable()` with "used" reads oddly, but the existing comment states it deliberately, so I keep it.

Take a `CanUseCoupon` row with `isSeclected` true as the second example. Today the checkbox is visible with `ic_coupon_use`, the label is gone and the background is `bg_item_coupon_enable`. Under the new code the icon is chosen first, `showCheckBox` is true, and the inherited `stateLabel` returns null, which hides the label. The result is the same. The icon is now set before the title and date rather than after them, but these calls touch different views within one bind, so nobody can see the difference.

Callers should not notice anything. The fragment and the two coupon activities build the adapter and call `setCouponType`, and the coupon presenter holds a `CouponItemAdapter.CouponType`. The constants keep their names and their order, so comparisons and ordinals are unaffected. `History` and `Coupons` gain bodies, which makes them instances of anonymous subclasses, but equality and serialization by name work as before. Only code that compares the `javaClass` of a constant could tell, and that is unlikely here.

I leave the `coupon_type` handling alone. It depends on a string in each coupon rather than on the list's mode, and its three cases differ in how they format amounts, not just in a few values. Folding it into the same scheme would blur the distinction between the mode and the coupon kind that the file's opening comment draws. That comment should only gain a mention that the constants declare the look. The child-click registration also stays as it is, including for views that a mode hides.

A test should pin the declared look of the four constants: their backgrounds, that only `CanUseCoupon` has `showCheckBox` true, and that `stateLabel` is null for `CanUseCoupon` and `NotUseCoupon`. It should check both `History` texts and the single `Coupons` text together with their colours. A binding test is worth having for two more cases: a row view reused after the mode changes from `Coupons` to `CanUseCoupon`, where the label must disappear, and an adapter without a mode, where the icon must still follow `isSeclected`.

@@ -1,6 +1,7 @@
 /*
  * Renders one coupon per row in one of four display modes chosen by setCouponType. The mode sets
- * the background, the selection checkbox and the status label. Separately, the coupon's
+ * the background, the selection checkbox and the status label, as declared by each CouponType
+ * constant. Separately, the coupon's
  * coupon_type string decides the rule text and whether the amount is shown as money or as a
  * discount. The mode must be set before binding; with none set, the mode-dependent views are left
  * untouched.
@@ -32,44 +33,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: QuickViewHolder, item: CouponItemInfo) {
-        val rootLinear = helper.getView<LinearLayout>(R.id.adp_cp_root)
-        val stateTv = helper.getView<TextView>(R.id.adp_cp_discount_state)
         val moneyTag = helper.getView<TextView>(R.id.adp_cp_discount_money)
-        val checkBox = helper.getView<ImageView>(R.id.adp_cp_discount_isuse)
         val rule = helper.getView<TextView>(R.id.adp_cp_discount_rule)
         val discount = helper.getView<TextView>(R.id.adp_cp_discount)
         val zheTag = helper.getView<TextView>(R.id.adp_cp_discount_zhe)
 
-        // The mode applies to the whole list, not to each item. Only CanUseCoupon shows the
-        // checkbox, and only Coupons and History show the status label.
-        when (couponType) {
-            CouponType.CanUseCoupon -> {
-                checkBox.visiable()
-                stateTv.gone()
-                rootLinear.background = mContext.resources.getDrawable(R.mipmap.bg_item_coupon_enable)
-            }
-            CouponType.NotUseCoupon -> {
-                checkBox.gone()
-                stateTv.gone()
-                rootLinear.background = mContext.resources.getDrawable(R.mipmap.bg_item_coupon_not_enable)
-            }
-            CouponType.Coupons -> {
-                checkBox.gone()
-                rootLinear.background = mContext.resources.getDrawable(R.mipmap.bg_item_coupon_enable)
-                stateTv.visiable()
-                stateTv.text = "立即使用"
-                stateTv.setTextColor(mContext.resources.getColor(R.color.color_F4967F))
-            }
-            CouponType.History -> {
-                checkBox.gone()
-                rootLinear.background = mContext.resources.getDrawable(R.mipmap.bg_item_coupon_not_enable)
-                stateTv.visiable()
-                // In History mode, isUsable() true gives "已使用" and false gives "已过期".
-                stateTv.text = if (item.isUsable()) "已使用" else "已过期"
-                stateTv.setTextColor(mContext.resources.getColor(R.color.color_cccccc))
-            }
-            null -> {}
-        }
+        bindMode(helper, item)
 
         // The bound row index is stored on the item so that code holding the item can locate its
         // row.
@@ -104,19 +73,43 @@
 
         // expire_time is converted by TimeUtils.UTCToDataY before being shown as the expiry date.
         helper.setText(R.id.adp_cp_discount_date, "有效期至: ${TimeUtils.UTCToDataY(item.expire_time)}")
-        /*判断CheckBox 的状态*/
-        if (item.isSeclected) {
-            // The icon mirrors item.isSeclected. Toggling that flag has an effect only once the
-            // row is bound again.
-            checkBox.setImageResource(R.mipmap.ic_coupon_use)
-        } else {
-            checkBox.setImageResource(R.mipmap.ic_coupon_not_use)
-        }
         // The status label, the checkbox and the whole row each report through the adapter's
         // child-click listener.
         helper.addOnClickListener(R.id.adp_cp_discount_state)
                 .addOnClickListener(R.id.adp_cp_discount_isuse)
                 .addOnClickListener(R.id.adp_cp_root)
+    }
+
+    /**
+     * Applies the look declared by the current mode. Every mode goes through the same calls, so a
+     * recycled row never keeps the background, checkbox or label of an earlier bind.
+     */
+    private fun bindMode(helper: QuickViewHolder, item: CouponItemInfo) {
+        val checkBox = helper.getView<ImageView>(R.id.adp_cp_discount_isuse)
+        // The icon mirrors item.isSeclected, with or without a mode. Toggling that flag has an
+        // effect only once the row is bound again.
+        checkBox.setImageResource(if (item.isSeclected) R.mipmap.ic_coupon_use else R.mipmap.ic_coupon_not_use)
+
+        // The mode applies to the whole list, not to each item. With none set, the remaining
+        // views are left untouched.
+        val mode = couponType ?: return
+        val rootLinear = helper.getView<LinearLayout>(R.id.adp_cp_root)
+        rootLinear.background = mContext.resources.getDrawable(mode.backgroundRes)
+        if (mode.showCheckBox) {
+            checkBox.visiable()
+        } else {
+            checkBox.gone()
+        }
+
+        val stateTv = helper.getView<TextView>(R.id.adp_cp_discount_state)
+        val label = mode.stateLabel(item)
+        if (label == null) {
+            stateTv.gone()
+        } else {
+            stateTv.visiable()
+            stateTv.text = label.text
+            stateTv.setTextColor(mContext.resources.getColor(label.colorRes))
+        }
     }
 
     /*设置优惠券是否可选的状态*/
@@ -125,11 +118,27 @@
     }
 
     /**
-     * Each constant corresponds to one branch of the couponType switch in convert.
+     * Each constant declares the complete look of its mode; bindMode applies it to the row.
      */
-    enum class CouponType {
-        History, Coupons, CanUseCoupon, NotUseCoupon
+    enum class CouponType(val backgroundRes: Int, val showCheckBox: Boolean = false) {
+        History(R.mipmap.bg_item_coupon_not_enable) {
+            // isUsable() true gives "已使用" and false gives "已过期".
+            override fun stateLabel(item: CouponItemInfo): StateLabel? =
+                    StateLabel(if (item.isUsable()) "已使用" else "已过期", R.color.color_cccccc)
+        },
+        Coupons(R.mipmap.bg_item_coupon_enable) {
+            override fun stateLabel(item: CouponItemInfo): StateLabel? =
+                    StateLabel("立即使用", R.color.color_F4967F)
+        },
+        CanUseCoupon(R.mipmap.bg_item_coupon_enable, showCheckBox = true),
+        NotUseCoupon(R.mipmap.bg_item_coupon_not_enable);
+
+        /** The status label for the item, or null when the mode shows none. */
+        open fun stateLabel(item: CouponItemInfo): StateLabel? = null
     }
+
+    /** Text and colour resource of a status label. */
+    class StateLabel(val text: String, val colorRes: Int)
 
     /**
      * Created on first access. The pattern groups by thousands and keeps up to ten fraction
